The notification service tests repeat the same plumbing in almost every assertion. They look up the posted notification for a category through the shadow manager, read its title from the extras, and dig the address a tap opens out of the saved pending intent. They also write the full landing-page address again for each expected page, and repeat logging in and loading the account. The remove calls each need a separate run of the started service. The tests should read as statements about notifications, with every check kept exactly as strict as it is now.

The tests drive the service by hand. The `add` helper builds a push data map, starts the service and then hands the started intent to `onHandleIntent` through `runStartedService`. The assertions that follow do most of their work through Robolectric shadows. For each category they call `shadowOf(manager).getNotification(Notification.Category.X.ordinal())`. For the title they read `extras.getString(android.app.Notification.EXTRA_TITLE)`. For the page a tap opens they chain `shadowOf(n.contentIntent).getSavedIntent().getStringExtra(WebActivity.EXTRA_HOSTNAME)`. Each of these chains shows up several times across the first two tests.

The expected pages are the noisiest part. Each one is written in full, scheme, host and the `/mobileindex.html#/` prefix included, and it repeats the value passed to `InternalPrefs.setLandingPage` in `setUp`. So the landing page exists in four literals that must agree. If someone changes the one in `setUp`, three assertions fail for a reason unrelated to what they check. What differs between those assertions is only the route at the end: `messaging/conversations`, `contacts/visitors` and `messaging/conversation/u-1001`.

I will give the landing page one name, a `LANDING_PAGE` constant that `setUp` passes to `setLandingPage`. A small `page(route)` helper returns `LANDING_PAGE + "/mobileindex.html#/" + route`. Take the visitors page as an example. Today the assertion compares against a hand-written literal: the landing page, then `/mobileindex.html#/contacts/visitors`. With the helper, `page("contacts/visitors")` builds the same characters from the constant, so the expected value does not change. Only the way it is spelled does. The same holds for the conversation route. There, `page("messaging/conversation/u-1001")` gives exactly the string the single-chat test compares against now.

The `/mobileindex.html#/` part goes into the helper and not into the constant. The landing page set in prefs does not include it, and the service probably appends it itself. Putting it into the constant would change the value handed to `setLandingPage`, which would change what the service builds.

For the shadow chains I will add three helpers. `posted(category)` returns the notification posted under that category's ordinal. `title(notification)` reads the title extra. `opens(notification)` returns the hostname extra of the saved content intent. `posted` keeps the ordinal lookup in one spot. That is also where the comment about one notification per category id belongs, so the comment in the first test can focus on stacking. `posted` returns whatever the shadow manager returns, null included. That matters because the first test asserts the chat notification is gone after removal with `assertNull(posted(Notification.Category.CHAT))`. The check is as strict as before, since it goes through the same lookup.

`title` and `opens` do not guard against null. They are only called on notifications the test has just fetched with `posted`. If a notification is missing, a NullPointerException at that line points at the problem as well as the current code would. I will not add a guard that produces a softer failure, because that would loosen the check.

The text assertion in the single-chat test reads `EXTRA_TEXT` once, and the first test reads `EXTRA_TEXT_LINES` once. Neither repeats, so I keep both inline rather than add a helper that has a single caller. `chat.number` stays inline for the same reason.

Logging in is the next repetition. `setUp` calls `logIn(backend, "anna@example.com")` followed by `userService().account()`. The single-chat test does the same pair for the second account. The comment in `setUp` explains why the account is loaded: the service needs to know the logged-in user. That reason applies to both places, so it belongs on a `logInAs(email)` helper that does both calls. The single-chat test keeps its own comment about switching to a user who sees chat text, since that is the reason it logs in again.

Removal is the last repetition. Every call to `NotificationService.removeNotifications` is followed by `runStartedService()`, just as `add` already wraps `addNotification`. I will add `removeFor(category, sender)` and `removeAll()`, each running the started service. Then every way the tests talk to the service goes through a helper that also delivers the intent, and no test can start the service and forget to run it. The comment in `setUp` already says `getNextStartedService` returns only intents from `add` and the remove helpers. Until now there were no remove helpers, so this change makes that comment true instead of leaving it slightly off.

`runStartedService` also asserts that the intent's component is `NotificationService`. Because both remove helpers go through it, each removal keeps that check.

The order of calls does not change. `setUp` still starts the backend, logs in, loads the account and sets the landing page before building the service and clearing started services. The only difference is that the login and the account load now happen inside one call. In the first test the sequence of adds, assertions, waits and removals is the same. The `waitFor` on three tracked events and the checks on the last event's type and source are untouched.

The `Intent tap` local in the first test goes away because `opens(chat)` replaces it. `Intent` stays imported, since `runStartedService` still uses it. No new imports are needed. `Notification.Category` is in the same package, `shadowOf` is already statically imported, and `WebActivity` stays in use inside `opens`. `title`, `opens` and `page` can be static because they use nothing but their argument, static imports and the static `LANDING_PAGE`. `posted`, `logInAs` and the remove helpers need the instance's `manager`, `backend` and the app.

The third test uses none of the repeated chains beyond `shadowOf(manager).size()`, which occurs twice in the file and reads clearly as it is. I leave it alone. That test's checks, that a FAVORITE_ADDED chat, a SYSTEM push and a logged-out VISIT are not stored and not posted, are unchanged.

Afterwards every assertion should compare the same actual value against the same expected value as before. The title strings "Ben sent you a message" and "u-1005 visited your profile" stay as literals, because they are what the test is about. The chat count of 2 and the two text lines stay. The stored-row counts of 3, then 1, then empty stay, as does the final `shadowOf(manager).size()` of 0. The suite should pass exactly as it does now, and a future change to the landing page or the route format needs to touch only one place.

@@ -32,16 +32,16 @@
 
 public class NotificationServiceTest extends AppTestCase {
 
+    private static final String LANDING_PAGE = "https://de.app-host.example";
+
     private NotificationService service;
     private NotificationManager manager;
 
     @Before
     public void setUp() {
         startBackend();
-        logIn(backend, "anna@example.com");
-        // Loads the account so the logged-in user is known when notifications are handled.
-        userService().account();
-        InternalPrefs.setLandingPage("https://de.app-host.example");
+        logInAs("anna@example.com");
+        InternalPrefs.setLandingPage(LANDING_PAGE);
         // The service is created but not started, and its onHandleIntent is called by hand.
         service = Robolectric.buildIntentService(NotificationService.class).create().get();
         manager = app().getSystemService(NotificationManager.class);
@@ -72,6 +72,40 @@
         return SQLite.select().from(Notification.class).queryList();
     }
 
+    /** Logs in and loads the account so the logged-in user is known when notifications are handled. */
+    private void logInAs(String email) {
+        logIn(backend, email);
+        userService().account();
+    }
+
+    private void removeFor(Notification.Category category, String sender) {
+        NotificationService.removeNotifications(app(), category, sender);
+        runStartedService();
+    }
+
+    private void removeAll() {
+        NotificationService.removeNotifications(app());
+        runStartedService();
+    }
+
+    /** Each category posts a single notification whose id is the category ordinal; null if none is posted. */
+    private android.app.Notification posted(Notification.Category category) {
+        return shadowOf(manager).getNotification(category.ordinal());
+    }
+
+    private static String title(android.app.Notification notification) {
+        return notification.extras.getString(android.app.Notification.EXTRA_TITLE);
+    }
+
+    /** The page a tap on the notification opens. */
+    private static String opens(android.app.Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(WebActivity.EXTRA_HOSTNAME);
+    }
+
+    private static String page(String route) {
+        return LANDING_PAGE + "/mobileindex.html#/" + route;
+    }
+
     @Test
     public void notificationsAreStoredShownPerCategoryAndRemoved() {
         add("CHAT_MESSAGE", "PLAIN", "u-1002", "Hi there");
@@ -83,20 +117,17 @@
         assertEquals("Ben", stored().get(0).getSenderName());
         // a non-premium user does not see the chat text
         assertEquals("", stored().get(0).getText());
-        // Each category posts a single notification whose id is the category ordinal. So two chats
-        // from one sender stack into one notification, with number 2 and two text lines.
-        android.app.Notification chat = shadowOf(manager).getNotification(Notification.Category.CHAT.ordinal());
-        assertEquals("Ben sent you a message", chat.extras.getString(android.app.Notification.EXTRA_TITLE));
+        // Two chats from one sender stack into one notification, with number 2 and two text lines.
+        android.app.Notification chat = posted(Notification.Category.CHAT);
+        assertEquals("Ben sent you a message", title(chat));
         assertEquals(2, chat.number);
         assertEquals(2, chat.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES).length);
-        Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
         // With more than one chat message, a tap opens the conversations list. The single-message
         // test below opens the one conversation.
-        assertEquals("https://de.app-host.example/mobileindex.html#/messaging/conversations", tap.getStringExtra(WebActivity.EXTRA_HOSTNAME));
-        android.app.Notification visit = shadowOf(manager).getNotification(Notification.Category.VISIT.ordinal());
-        assertEquals("u-1005 visited your profile", visit.extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("https://de.app-host.example/mobileindex.html#/contacts/visitors",
-                shadowOf(visit.contentIntent).getSavedIntent().getStringExtra(WebActivity.EXTRA_HOSTNAME));
+        assertEquals(page("messaging/conversations"), opens(chat));
+        android.app.Notification visit = posted(Notification.Category.VISIT);
+        assertEquals("u-1005 visited your profile", title(visit));
+        assertEquals(page("contacts/visitors"), opens(visit));
         // Tracked events reach the backend from background work, so the test waits until all three
         // arrive before reading the last one.
         waitFor(() -> backend.trackedEvents().size() == 3);
@@ -106,14 +137,12 @@
 
         // Removing by category and sender deletes both chat rows and cancels the chat
         // notification, while the visit row stays.
-        NotificationService.removeNotifications(app(), Notification.Category.CHAT, "u-1002");
-        runStartedService();
+        removeFor(Notification.Category.CHAT, "u-1002");
         assertEquals(1, stored().size());
-        assertNull(shadowOf(manager).getNotification(Notification.Category.CHAT.ordinal()));
+        assertNull(posted(Notification.Category.CHAT));
 
         // Without a category or sender, every row and every posted notification is removed.
-        NotificationService.removeNotifications(app());
-        runStartedService();
+        removeAll();
         assertTrue(stored().isEmpty());
         assertEquals(0, shadowOf(manager).size());
     }
@@ -122,15 +151,13 @@
     public void singleChatNotificationOpensTheConversationAndPremiumSeesItsText() {
         // Logging in as the second account switches to a user who sees chat text, so a single
         // message shows as the notification text.
-        logIn(backend, "ben@example.com");
-        userService().account();
+        logInAs("ben@example.com");
 
         add("CHAT_MESSAGE", "PLAIN", "u-1001", "Hello Ben");
 
-        android.app.Notification chat = shadowOf(manager).getNotification(Notification.Category.CHAT.ordinal());
+        android.app.Notification chat = posted(Notification.Category.CHAT);
         assertEquals("Hello Ben", chat.extras.getString(android.app.Notification.EXTRA_TEXT));
-        assertEquals("https://de.app-host.example/mobileindex.html#/messaging/conversation/u-1001",
-                shadowOf(chat.contentIntent).getSavedIntent().getStringExtra(WebActivity.EXTRA_HOSTNAME));
+        assertEquals(page("messaging/conversation/u-1001"), opens(chat));
     }
 
     @Test
